The house number screen has three short fields (building, unit, room), but the keyboard does not help with moving through them. The code sets no keyboard action for any field, so after typing the building number the user has to tap the next field by hand, and after the room number they have to close the keyboard and tap the next button. Pressing the keyboard action should step from building to unit to room. On the room field it should submit exactly as the next button does, with the same checks and the same result. Tapping the button must keep working as it does now.

Today the screen fills three CustomizeFormView fields in initData, limits their length with setFilters, and puts the cursor at the end of the building field only. The only way to finish is the next TextView. Its click listener reads the three texts, checks building, unit and room in that order, shows the matching toast for the first empty one, and otherwise puts the three values into an Intent under BUILDING_NUM, UNIT_NUM and ROOM_NUM, calls setResult(Activity.RESULT_OK, intent) and finishes. Nothing in the activity calls setImeOptions or registers an editor action listener, so the keyboard's action key does whatever the layout gives it by default.

That is clumsy for a form this small. The values are at most five, three and five characters, so the user finishes each field in a few keystrokes and then has to reach for the next field. On the last field there is no keyboard path to submit at all. The wanted behaviour is the usual form flow: "next" moves on, and "done" on the last field submits.

Both the button and the keyboard need the same validation and result logic, so it has to move out of the anonymous click listener. I considered having the done action call mTvNext.performClick(). It needs fewer lines, but it would also run VdsAgent.onClick, so a keyboard action would be recorded as a tap on the button. It would also tie the keyboard path to the button's click handling. I prefer a private submit() method that holds the body as it stands: the same three reads, the same order of checks, the same toasts and the same result intent. The click listener keeps its @Instrumented annotation and the VdsAgent.onClick call, and then calls submit(). A tap therefore behaves exactly as before.

In initData I set IME_ACTION_NEXT on the building and unit edit texts and IME_ACTION_DONE on the room edit text, right after the existing filters, text prefill and cursor placement. setImeOptions does not touch the filter array, so the 5, 3 and 5 character limits stay as they are. The IME action key only appears on single-line fields. The form fields are probably single-line already, but the layout still has to be checked. I deliberately avoid calling setSingleLine here, because that would also reset the transformation method and input type that the layout may set.

For moving between fields I do not rely on the framework's default focus search for IME_ACTION_NEXT. Each CustomizeFormView wraps its own edit text inside a compound view, and the next focusable view in layout order is not guaranteed to be the next form field. Instead, the building field's listener moves focus to the unit field and the unit field's listener moves it to the room field. A small helper requests focus on the target edit text and puts the cursor at the end of its text. That matches what initData already does for the building field, so a prefilled unit number like "3" is appended to rather than typed in front of. The comment saying only the building field gets its cursor moved becomes false once this happens, so I reword it to say that initData does this for the building field only and that the keyboard step does it for the field it moves to.

The room field's listener reacts to IME_ACTION_DONE by calling submit() and returns true. Every listener returns false for any other actionId. A hardware enter key usually arrives as IME_NULL, so it keeps its present default handling. If submit() fails validation, the user stays on the screen with the keyboard still open, which is the right place to fix the empty field. I leave focus where it is rather than jumping to the empty field, because the button path does not do that either and the two paths should behave the same.

Two examples. Say the caller passes "12", "3" and "501", and the user presses the action key on the room field. Today the result depends on the layout's default, and at best the keyboard closes while the screen stays. With the change, submit() reads "12", "3" and "501", all are non-empty, and the activity returns RESULT_OK with those three extras, just as a tap on next does. The calling fragment's onActivityResult receives them under the same request code. Now say the building field is empty and the user presses done on the room field. submit() checks building first, shows txt_second_house_toast_19 and returns, so the activity stays open. That is the same single message a tap on next would show.

Nothing visible to callers changes. launch keeps its signature and the extras it puts, including the duplicated ROOM_NUM put, which is harmless. The result keys and RESULT_OK stay the same. Both cooperation fragments keep calling launch with isSecond false or true and keep receiving the same result. isSecond is still only read, and this feature has no reason to depend on it. The class header comment mentions only the next button as a way to return the values, so I extend it to mention the keyboard path.

The imports need android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should launch the activity with three values, send IME_ACTION_DONE to the room edit text and assert RESULT_OK with the same three extras. It should clear the unit field, send done, and assert that the activity is not finishing. It should send IME_ACTION_NEXT from the building field and assert that the unit edit text has focus with its selection at the end of its text. It should also confirm that the unit field still rejects a fourth character, which shows that the length filters survive the IME setup.

@@ -1,7 +1,9 @@
 /*
  * Edits a building, unit and room number. launch passes the current values as extras, and initData
- * prefills three length-limited form fields from them. The next button returns all three values
- * with RESULT_OK, but only when none is empty. Because the result goes through
+ * prefills three length-limited form fields from them. The keyboard's next action steps from the
+ * building field to the unit field to the room field. The next button, or the keyboard's done
+ * action on the room field, returns all three values with RESULT_OK, but only when none is empty.
+ * Because the result goes through
  * fragment.startActivityForResult, the caller's fragment receives it in onActivityResult; the
  * activity argument only supplies the Intent's context.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,8 +112,14 @@
         mFormBuildingNum.setText(buildingNum);
         mFormUnitNumber.setText(unitNum);
         mFormHouseNumber.setText(roomNum);
-        // Only the building field gets its cursor moved to the end of the text.
+        // Here only the building field gets its cursor moved to the end of the text; the others
+        // get it when the keyboard's next action moves focus to them.
         mFormBuildingNum.getEdtContent().setSelection(mFormBuildingNum.getEdtContent().getText().length());
+
+        // The keyboard action steps building -> unit -> room, and on the room field it submits.
+        mFormBuildingNum.getEdtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFormUnitNumber.getEdtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFormHouseNumber.getEdtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -121,34 +131,77 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-
-                String buildingNum = mFormBuildingNum.getEdtContent().getText().toString();
-                String unitNum = mFormUnitNumber.getEdtContent().getText().toString();
-                String roomNum = mFormHouseNumber.getEdtContent().getText().toString();
-                // The fields are checked in order: building, then unit, then room. The first empty
-                // one shows its toast and stops, so one tap shows at most one message.
-                if (TextUtils.isEmpty(buildingNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_19);
-                    return;
+                submit();
+            }
+        });
+        mFormBuildingNum.getEdtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(mFormUnitNumber);
+                    return true;
                 }
-                if (TextUtils.isEmpty(unitNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_20);
-                    return;
+                return false;
+            }
+        });
+        mFormUnitNumber.getEdtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(mFormHouseNumber);
+                    return true;
                 }
-                if (TextUtils.isEmpty(roomNum)) {
-                    AbToast.show(R.string.txt_second_house_toast_21);
-                    return;
+                return false;
+            }
+        });
+        mFormHouseNumber.getEdtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                // The edited values are returned under the same keys used for input.
-                Intent intent = new Intent();
-                intent.putExtra(BUILDING_NUM, buildingNum);
-                intent.putExtra(UNIT_NUM, unitNum);
-                intent.putExtra(ROOM_NUM, roomNum);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the form's field and puts the cursor at the end of its text.
+     */
+    private void moveFocusTo(CustomizeFormView form) {
+        form.getEdtContent().requestFocus();
+        form.getEdtContent().setSelection(form.getEdtContent().getText().length());
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the room field.
+     */
+    private void submit() {
+        String buildingNum = mFormBuildingNum.getEdtContent().getText().toString();
+        String unitNum = mFormUnitNumber.getEdtContent().getText().toString();
+        String roomNum = mFormHouseNumber.getEdtContent().getText().toString();
+        // The fields are checked in order: building, then unit, then room. The first empty
+        // one shows its toast and stops, so one tap shows at most one message.
+        if (TextUtils.isEmpty(buildingNum)) {
+            AbToast.show(R.string.txt_second_house_toast_19);
+            return;
+        }
+        if (TextUtils.isEmpty(unitNum)) {
+            AbToast.show(R.string.txt_second_house_toast_20);
+            return;
+        }
+        if (TextUtils.isEmpty(roomNum)) {
+            AbToast.show(R.string.txt_second_house_toast_21);
+            return;
+        }
+
+        // The edited values are returned under the same keys used for input.
+        Intent intent = new Intent();
+        intent.putExtra(BUILDING_NUM, buildingNum);
+        intent.putExtra(UNIT_NUM, unitNum);
+        intent.putExtra(ROOM_NUM, roomNum);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
